The numeric form field is harder to follow than its job warrants. One focus callback mixes saving on focus loss with clearing stale errors on focus gain. The warning code repeats its error label check in both branches. The typed text is read in two different ways, and a one-line method with no decision in it supplies the keyboard action. Please simplify this so each step reads on its own and each rule stands in one place. What users see, what gets stored, what the listener receives and the order of these steps must all stay as they are.

The focus callback is where most of the weight sits. It is a single lambda that receives hasFocus and then tests it twice, once negated and once as part of a longer condition. The two tests can never both hold, since the parameter does not change during the call, but a reader has to work that out after passing through a nested validity check, a rebind and a listener call. The two halves also do unrelated jobs: one stores and reports a value, the other tidies an old error.

On focus loss the present code asks data.checkValidity(), and if that passes it disables the field, copies the text into the data, removes the error text, calls setItemList again and enables the field. After that, whatever the check said, it calls listener.onSaveData with the data and the text then in the field. On focus gain it removes the error text and redraws the warning, but only for data that is present and already valid.

I want the lambda to do nothing except choose between the two cases, with one private method for each. That lets the long explanations become method comments instead of remarks wedged between conditions. A plain if and else on hasFocus is equivalent to the two separate tests, because exactly one of them applies to any call and nothing stands after the second one.

The order inside the loss case is the part I must not disturb. The check runs before setValue, so it judges the data as it stood before the new text is copied in. It is tempting to move the copy ahead of the check while taking the code apart, but that would change which inputs are stored, so the check stays first. The rebind also has to stay between disabling and enabling the field.

There is a second ordering trap. The text passed to the listener is read after the rebind, and the rebind rewrites the field from the item's getText(). If I read the text once at the top of the method and used it for both setValue and onSaveData, the listener could receive a different string whenever the rebound text differs from the typed one. So I keep two reads at the same two moments and only share the expression that performs them.

That expression is currently written in two ways: String.valueOf(editText.getText()) for the stored value and editText.getText().toString() for the listener. The two differ only for a null text, where the first gives the word "null" and the second throws. An EditText that has been built holds an editable text, even when it is empty, so both give the same string here. A small private method using the toString form is enough, and its comment says that it reads the field at the time of the call.

Take the text "120" with data whose checkValidity() returns true. Today the field is disabled, setValue receives "120", the error text is removed, the row is rebound, the field is enabled, and onSaveData receives the data together with the text shown after the rebind. With the handler in its own method the same calls happen in the same sequence, and setValue still receives "120".

Now take an empty field with data whose checkValidity() returns false. Today the inner block is skipped, the data keeps its old value, and onSaveData receives that data and "". The separate handler gives the same outcome, because the listener call stays outside the condition. The same holds for null data: the null test comes first, the block is skipped, and the listener is called with null and the current text.

The null tests on data look like candidates for removal in a simplification, but I leave them in. The existing comment states that the listener is called even with null data, so that is a case the code means to support. Dropping the guard would turn it into an exception, which is a change in behaviour rather than a simplification.

showErrorWarningIfNotValidData has the more obvious duplication. Both branches set the divider's background and both wrap their label work in the same errorTextView null test. Only the colour, the visibility and the setting of the message really depend on validity. I would ask isValid() once, pick the colour from the answer, and test the label once. With valid data the divider gets the normal colour and the label becomes GONE, with its text untouched. With invalid data whose error text is "Required", the divider gets the required colour, the label is given "Required" and then becomes VISIBLE, in that order, as today.

I keep the outer test on inputDivider in place. The comment above it says that without a divider nothing changes, not even the error text, and moving the label work out of that block would quietly break the rule. An early return would express it equally well, but it gains little once the inner part is short.

getImeOptionType() takes no input and always returns EditorInfo.IME_ACTION_DONE. Its name suggests a choice that does not exist, and a reader has to leave the setup code to find that out. Since it is private, passing the constant straight to setImeOptions affects nobody else. In the same stretch the hint is built from the data field while the neighbouring calls read the item argument. The field's own comment says it holds the item from the latest setItemList, so using item there gives the same hint and makes the setup read from one source. That comment also speaks of the focus lambda reading the field, and it has to refer to the handlers instead.

I considered installing the focus listener only once, since a rebind puts in a fresh one each time. That would need a decision about when the view and the listener are both ready, and it touches lifecycle rather than readability, so I leave it alone. I also see no reason for a shared helper class: the handlers depend on this row's data, field and listener. The adapter constructs the holder with a form type, a listener and a view, and nothing about that constructor needs to move, as everything new is private.

A test should pin the sequences rather than the shape of the code. For a focus loss with a passing check it should assert setValue with the typed text, then the rebind, then one onSaveData call carrying the text present after the rebind. For a failing check it should assert that setValue is never called while onSaveData still is. For focus gain it should cover valid and invalid data, with the error text removed only for the valid one. For the warning it should cover both validity states, with and without the label, and the missing divider, where the label must stay untouched.

@@ -43,8 +43,8 @@
 
     private final NumericInputListenerInterface listener;
     /**
-     * Item from the latest setItemList; the focus lambda reads this field, not the argument, so it
-     * always sees the current data.
+     * Item from the latest setItemList; the focus handlers read this field, not the argument, so
+     * they always see the current data.
      */
     private NumericInputData data;
 
@@ -68,41 +68,21 @@
 
         // The layout carries a password preview icon, which a numeric field never shows.
         passwordPreviewImageView.setVisibility(View.GONE);
-        textInputLayout.setHint(InputData.getHintWithRequiredCondition(data));
+        textInputLayout.setHint(InputData.getHintWithRequiredCondition(item));
         editText.setFocusableInTouchMode(item.isFocusable());
         // setRawInputType asks for a number keyboard without replacing the key listener, and a
         // null transformation shows the characters as typed, undoing any masking.
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setImeOptions(getImeOptionType());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(FormUtils.fromHtml(item.getText()));
         editText.setTransformationMethod(null);
 
         //Add listener to editText
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-
-            // Example: typing "120" when checkValidity passes stores "120" in the data, removes
-            // its error text and rebinds the row. Rebinding rewrites the text from getText() and
-            // installs a fresh focus listener, with the field disabled during that span. If the
-            // check fails, the data is left unchanged.
-            if (!hasFocus) {
-                if (data != null && data.checkValidity()){
-                    editText.setEnabled(false);
-                    data.setValue(String.valueOf(editText.getText()));
-                    data.removeErrorText();
-
-                    setItemList(data);
-                    editText.setEnabled(true);
-                }
-                // Runs on every focus loss, valid or not and even with null data, so the listener
-                // always receives the typed text.
-                listener.onSaveData(data, editText.getText().toString());
-            }
-
-            // Only data that is already valid gets its stale error text removed and the warning
-            // hidden as the user re-enters the field.
-            if (hasFocus && data != null && data.isValid()){
-                data.removeErrorText();
-                showErrorWarningIfNotValidData(data);
+            if (hasFocus) {
+                handleFocusGain();
+            } else {
+                handleFocusLoss();
             }
         });
 
@@ -110,27 +90,49 @@
 
 
     /**
-     * Always the Done action, whatever the field's place in the form.
+     * Example: typing "120" when checkValidity passes stores "120" in the data, removes its error
+     * text and rebinds the row. Rebinding rewrites the text from getText() and installs a fresh
+     * focus listener, with the field disabled during that span. If the check fails, the data is
+     * left unchanged.
      */
-    private int getImeOptionType() {
-        return EditorInfo.IME_ACTION_DONE;
+    private void handleFocusLoss() {
+        if (data != null && data.checkValidity()) {
+            editText.setEnabled(false);
+            data.setValue(getEnteredText());
+            data.removeErrorText();
+
+            setItemList(data);
+            editText.setEnabled(true);
+        }
+        // Runs on every focus loss, valid or not and even with null data. The text is read again
+        // here because a rebind may have rewritten it.
+        listener.onSaveData(data, getEnteredText());
+    }
+
+    /**
+     * Only data that is already valid gets its stale error text removed and the warning hidden as
+     * the user re-enters the field.
+     */
+    private void handleFocusGain() {
+        if (data != null && data.isValid()) {
+            data.removeErrorText();
+            showErrorWarningIfNotValidData(data);
+        }
     }
 
     @Override
     public void showErrorWarningIfNotValidData(NumericInputData formData) {
         // With no divider nothing changes, not even the error text; formData must be non-null.
         if (inputDivider != null) {
-            if (formData.isValid()) {
-                inputDivider.setBackgroundResource(R.color.advanced_search_form_divider);
-                if (errorTextView != null) {
-                    errorTextView.setVisibility(View.GONE);
+            boolean valid = formData.isValid();
+            inputDivider.setBackgroundResource(valid
+                    ? R.color.advanced_search_form_divider
+                    : R.color.advanced_search_form_divider_required);
+            if (errorTextView != null) {
+                if (!valid) {
+                    errorTextView.setText(formData.getErrorText());
                 }
-            } else {
-                inputDivider.setBackgroundResource(R.color.advanced_search_form_divider_required);
-                if (errorTextView != null) {
-                    errorTextView.setText(formData.getErrorText());
-                    errorTextView.setVisibility(View.VISIBLE);
-                }
+                errorTextView.setVisibility(valid ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -140,4 +142,11 @@
         return LAYOUT_RES_ID;
     }
 
+    /**
+     * Text that stands in the field at the time of the call.
+     */
+    private String getEnteredText() {
+        return editText.getText().toString();
+    }
+
 }
